The sync and styling code in the filter panel base class is tangled and repetitive. The "set isAdjusting, run the hooks, clear it in a finally" bracket is written out twice, once for writing the job and once for loading the UI. The selection-style method nests null checks, the norm/hover swap, the app lookup and the HD icon path rewrite in one block. Only a long comment explains the icon rewrite, and it cannot be checked on its own. Simplify this code without changing what any panel shows or writes, so the icon string rules can be tested in isolation.

Two jobs in this base class are written in a way that makes them harder to read than they need to be. The first is the adjusting bracket. Both updateModel and updateUi open a try block, call setIsAdjusting(true), run a few subclass hooks and reset the flag with setIsAdjusting(false) in a finally. The hooks differ: enableFilter and updateJobFromUi on one side, setRootCheckBox, updateUiFromJob and updateEditorPreview on the other. The scaffolding around them is identical. Anyone who changes how the flag is handled has to remember to do it in both places.

The second is setSelectedStyle. It asks isPanelSelected once, then handles two labels in one body. The name label part is a plain if/else between CSS_SELECTED_LBL and the empty string. The icon part sits three levels deep. It checks the label for null, checks the style for null, swaps "norm" and "hover" by selection, casts JavaApplication.getApp() to JavaFxApplication and asks isScreenResHdOrSmaller. On such screens it rewrites "/img/" to "/imghd/" and adds "_hd" before ".png" unless "_hd.png" is already present. The rules for the icon string are pure string work, yet they can only be run by building a label and a running application. Their only explanation is an inline comment with an example.

My plan is to keep every observable behaviour and give each concern its own small method. For the bracket I add a private runAdjusting(Runnable) that does exactly what the two finally blocks do today: set the flag, run the work, clear it in finally. updateModel keeps its early returns for isAdjusting, a null jobParts and doUpdateModel, and passes an anonymous Runnable that calls enableFilter and updateJobFromUi. updateUi keeps its outer check on jobParts and doUpdateUi. It passes setRootCheckBox, updateUiFromJob and updateEditorPreview in the same order, and still runs enableControls and setSelectedStyle afterwards whatever the outcome. Anonymous Runnable classes are already the idiom here, in addModelListeners and handleModelChangeEvent, so the new call sites look like the rest of the class.

I deliberately keep the helper's semantics identical to today's code. It clears the flag to false in finally and does not restore whatever value was there before. The flag is not reentrant: if updateUi ran while updateModel was still in progress, the inner finally would clear the flag early. That is a real question, but it is a behaviour change and not a simplification, and this task asks for none. Keeping a single setIsAdjusting(false) in one helper does make that later change a one-line decision instead of two.

For the styling I split setSelectedStyle into applyNameStyle and applyIconStyle. setSelectedStyle still calls isPanelSelected exactly once and passes the result to both, name label first and icon second, the same order as now. applyNameStyle returns early when fxLblFilterName is null and otherwise sets CSS_SELECTED_LBL or "" through a conditional. applyIconStyle returns early when fxLblFilterIcon is null or its style is null, the two conditions that skip the icon today. It then applies the selection swap, applies the HD rewrite when the screen check says so, and writes the result back with setStyle.

The string rules become two static methods, toSelectionIconStyle(style, selected) and toHdIconStyle(style). The first returns style.replace("norm", "hover") when selected and style.replace("hover", "norm") otherwise. The second replaces "/img/" with "/imghd/" and adds the "_hd" suffix to ".png" only when indexOf("_hd.png") is negative. These are the same calls in the same order as the current nested code, moved into methods that take a string and return one. I leave them package-private, not private, so a test in the same package can call them without JavaFX. The application lookup moves into a private isHdIconScreen, so applyIconStyle reads as a sequence of steps and not a cast in the middle of string handling.

One subtle point of the current code needs care. The application is queried only when the icon label exists and has a non-null style. If I asked isHdIconScreen up front in setSelectedStyle, panels without an icon style would start calling JavaApplication.getApp() and casting it. That could fail where it never ran before. So the call stays inside applyIconStyle, after both null checks, and is made exactly when it is made today.

Here is one example. Take an icon style containing "/img/a_norm.png" on a panel that is selected, on an HD-or-smaller screen. Today the swap gives "/img/a_hover.png". The path rewrite gives "/imghd/a_hover.png". "_hd.png" is absent, so the suffix is added, giving "/imghd/a_hover_hd.png". In the new code, toSelectionIconStyle returns "/img/a_hover.png", and toHdIconStyle turns that into "/imghd/a_hover.png" and then "/imghd/a_hover_hd.png". The result is identical.

Deselecting that same label shows the guard at work. Today "/imghd/a_hover_hd.png" becomes "/imghd/a_norm_hd.png" after the swap. The "/img/" replacement finds nothing, because "/imghd/" does not contain "/img/" as a substring. indexOf("_hd.png") is non-negative, so no second suffix is added. The new path gives exactly "/imghd/a_norm_hd.png". On a screen where isScreenResHdOrSmaller is false, only the swap applies in both versions.

The name label has a trivial edge case. When fxLblFilterName is null, both versions skip it and still handle the icon. The early return in applyNameStyle only ends that helper, not setSelectedStyle, so the icon still gets its turn. That matches today's two independent if blocks.

Some comments need mending. The javadoc on updateModel talks about "the finally block" resetting the flag. That block now lives in runAdjusting, so the comment should say the helper resets the flag and keep the point about subclass exceptions. The long inline comment in setSelectedStyle with the "/img/a_norm.png" example moves to the javadoc of the two string helpers and applyIconStyle, where it describes the code it sits on. The comment on CSS_SELECTED_LBL stays true as written.

Outside the class nothing changes for callers. FilterPanelBase overrides handleUiChangeEvent and setModel, calls setSelectedStyle and updateUi, and implements isPanelSelected and enableControls. OutPanelBase implements enableFilter, setRootCheckBox and the rest. RunnableWrapper calls handleModelChangeEvent and handleUiChangeEvent. None of those signatures or visibilities change. setIsAdjusting stays as the single writer of the flag, and the new methods are additions only. Because the methods here are kept in alphabetical order, I put applyIconStyle and applyNameStyle after addModelListeners, isHdIconScreen before isPanelSelected, runAdjusting before setDoUpdate, and the two static string helpers between setSelectedStyle and unbind.

A test should pin down the string helpers directly. toSelectionIconStyle with "a_norm.png" and true gives "a_hover.png", and with "a_hover.png" and false gives "a_norm.png". toHdIconStyle with "/img/a_hover.png" gives "/imghd/a_hover_hd.png". Applied again to its own output it gives the same string, with no doubled suffix. A second test should check that updateModel and updateUi leave isAdjusting false after a hook throws, and that a control event fired during updateUiFromJob does not reach updateJobFromUi. That is the guarantee the bracket exists for, and it must hold after the bracket moves into the helper.

@@ -93,6 +93,38 @@
 
 		jobModel.observersDataChanged.add(obsModel);
 		jobModel.observersDataReset.add(obsModel);
+	}
+
+	/**
+	 * Swaps "norm" and "hover" in the icon label's inline style according to selection and, on
+	 * screens reported as HD or smaller, points it at the HD icon set. For example
+	 * "/img/a_norm.png" selected becomes "/imghd/a_hover_hd.png", and a later deselect gives
+	 * "/imghd/a_norm_hd.png". A missing label or a label without a style is left untouched, and
+	 * the application is only asked about the screen when there is a style to rewrite.
+	 */
+	private void applyIconStyle(final boolean selected) {
+		if (this.fxLblFilterIcon == null) {
+			return;
+		}
+		String style = this.fxLblFilterIcon.getStyle();
+		if (style == null) {
+			return;
+		}
+		style = toSelectionIconStyle(style, selected);
+		if (isHdIconScreen()) {
+			style = toHdIconStyle(style);
+		}
+		this.fxLblFilterIcon.setStyle(style);
+	}
+
+	/**
+	 * Gives the name label CSS_SELECTED_LBL while selected and clears its style otherwise.
+	 */
+	private void applyNameStyle(final boolean selected) {
+		if (this.fxLblFilterName == null) {
+			return;
+		}
+		this.fxLblFilterName.setStyle(selected ? CSS_SELECTED_LBL : "");
 	}
 
 	protected abstract void enableControls();
@@ -173,7 +205,29 @@
 		ValueRestore.bind(this.fxTpRoot, getTpUiBindId());
 	}
 
+	/**
+	 * True when the running application reports a screen resolution of HD or smaller, in which
+	 * case icon styles are pointed at the HD icon set.
+	 */
+	private boolean isHdIconScreen() {
+		JavaFxApplication fxapp = (JavaFxApplication) JavaApplication.getApp();
+		return fxapp.isScreenResHdOrSmaller();
+	}
+
 	protected abstract boolean isPanelSelected();
+
+	/**
+	 * Runs the given work with isAdjusting set and clears the flag afterwards, also when the work
+	 * throws.
+	 */
+	private void runAdjusting(final Runnable work) {
+		try {
+			setIsAdjusting(true);
+			work.run();
+		} finally {
+			setIsAdjusting(false);
+		}
+	}
 
 	/**
 	 * With updatemodel false, UI events no longer reach the job. With updateui false, updateUi
@@ -202,42 +256,31 @@
 
 	protected void setSelectedStyle() {
 		boolean selected = isPanelSelected();
-		if (this.fxLblFilterName != null) {
-			if (selected) {
-				this.fxLblFilterName.setStyle(CSS_SELECTED_LBL);
-			} else {
-				this.fxLblFilterName.setStyle("");
-			}
-		}
-
-		if (this.fxLblFilterIcon != null) {
-			// The icon style text is edited in place: "norm" and "hover" are swapped according to
-			// selection.
-			String style = this.fxLblFilterIcon.getStyle();
-			if (style != null) {
-				if (selected) {
-					style = style.replace("norm", "hover");
-				} else {
-					style = style.replace("hover", "norm");
-				}
-
-				// check if use hd icons
-				JavaFxApplication fxapp = (JavaFxApplication) JavaApplication.getApp();
-				// On such screens "/img/" becomes "/imghd/" and ".png" gets an "_hd" suffix once.
-				// For example "/img/a_norm.png" selected becomes "/imghd/a_hover_hd.png", and a
-				// later deselect gives "/imghd/a_norm_hd.png". The indexOf check stops a second
-				// "_hd" from being added.
-				if (fxapp.isScreenResHdOrSmaller()) {
-					style = style.replace("/img/", "/imghd/");
-					if (style.indexOf("_hd.png") < 0) {
-						style = style.replace(".png", "_hd.png");
-					}
-				}
-
-				this.fxLblFilterIcon.setStyle(style);
-			}
-
-		}
+		applyNameStyle(selected);
+		applyIconStyle(selected);
+	}
+
+	/**
+	 * Points an icon style at the HD icon set: "/img/" becomes "/imghd/" and ".png" gets an "_hd"
+	 * suffix once. For example "/img/a_hover.png" becomes "/imghd/a_hover_hd.png"; a style that
+	 * already holds "_hd.png" gets no second suffix.
+	 */
+	static String toHdIconStyle(final String style) {
+		String hd = style.replace("/img/", "/imghd/");
+		if (hd.indexOf("_hd.png") < 0) {
+			hd = hd.replace(".png", "_hd.png");
+		}
+		return hd;
+	}
+
+	/**
+	 * Swaps "norm" for "hover" when selected and "hover" for "norm" otherwise.
+	 */
+	static String toSelectionIconStyle(final String style, final boolean selected) {
+		if (selected) {
+			return style.replace("norm", "hover");
+		}
+		return style.replace("hover", "norm");
 	}
 
 	public void unbind() {
@@ -249,9 +292,8 @@
 	protected abstract void updateJobFromUi();
 
 	/**
-	 * Runs only with JobParts present, model updates on, and no update in progress. The finally
-	 * block resets the flag, so an exception in a subclass hook cannot leave the panel ignoring
-	 * events.
+	 * Runs only with JobParts present, model updates on, and no update in progress. runAdjusting
+	 * resets the flag, so an exception in a subclass hook cannot leave the panel ignoring events.
 	 */
 	protected void updateModel() {
 		if (this.isAdjusting) {
@@ -260,13 +302,13 @@
 		if ((this.jobParts == null) || !this.doUpdateModel) {
 			return;
 		}
-		try {
-			setIsAdjusting(true);
-			enableFilter();
-			updateJobFromUi();
-		} finally {
-			setIsAdjusting(false);
-		}
+		runAdjusting(new Runnable() {
+			@Override
+			public void run() {
+				enableFilter();
+				updateJobFromUi();
+			}
+		});
 	}
 
 	/**
@@ -275,14 +317,14 @@
 	 */
 	public void updateUi() {
 		if ((this.jobParts != null) && this.doUpdateUi) {
-			try {
-				setIsAdjusting(true);
-				setRootCheckBox();
-				updateUiFromJob();
-				updateEditorPreview();
-			} finally {
-				setIsAdjusting(false);
-			}
+			runAdjusting(new Runnable() {
+				@Override
+				public void run() {
+					setRootCheckBox();
+					updateUiFromJob();
+					updateEditorPreview();
+				}
+			});
 		}
 
 		enableControls();
